Let the person integrating recording set how loud each side of a call is in the recorded file. Today the local microphone and the remote party are always mixed at equal strength, and remote-only recordings always take the remote sound as it comes, so a loud side drowns a quiet one for good. We want a separate level for local and remote sound, from silent to full, adjustable before or during a recording. Levels outside that range should be refused with an IllegalArgumentException. Recordings where nobody sets a level must sound exactly as they do now.

The mixing loop adds the two inputs with equal weight: each 16-bit sample is divided by 32768, the two are summed, and the sum is multiplied by 0.7. Nothing in that expression can favour one side. If the microphone is hot and the remote party is faint, the file keeps that imbalance, and because the result is a single mixed track nobody can correct it afterwards. The place to offer control is here, before the two signals become one.

Recording types without local audio take a different route. They skip mixing and return the joined remote packet directly from the dequeue call. A level that only worked inside the mix would silently do nothing for those types, which would be a confusing half feature. The remote level therefore has to reach both routes, while the local level naturally matters only where local sound is mixed in. I state that in the field comment so nobody expects more of it.

I keep the two levels as fields on the recorder, each starting at 1.0, with a getter and a setter. Putting them in the recording options would be the other natural home, but options are handed over when the recorder is constructed, and the wish to turn a side down usually arises once the call is running. Fields on the recorder serve both moments. Existing users are not disturbed: the notifier that reads the recording id, for example, has no reason to know about any of this.

For the mixed types I apply the levels inside the existing float expression rather than scaling each packet beforehand. Scaling first would round every sample to 16 bits and then round the mix again, and it would allocate two more packets for each mix. Multiplying in place costs two float operations per sample and leaves the 0.7 attenuation and the clip after it as they are. For the remote-only route there is no such expression to extend, so a small helper walks the packet and scales it.

Take local 16384 and remote 16384. Under the present lines that is 0.5 plus 0.5, times 0.7, and the result truncates to 22937. With both levels at 1.0 the new expression multiplies each term by exactly one, so the answer is still 22937. With the remote level at 0.5 it becomes 0.5 plus 0.25, which is 0.75, times 0.7 gives 0.525, and the sample lands on 17203. In a remote-only recording the same 16384 goes through untouched today and becomes 8192 at half level.

I limit the range to 0 through 1 instead of allowing a boost. With a boost, the remote-only helper would need its own clipping, and the remark that only sums beyond about 1.43 reach the clip would describe the scaled sums of much quieter input. Attenuation alone is enough to fix the balance, since lowering the loud side is what brings the other forward. It also means the helper can cast straight back to a short, because no scaled sample can exceed the one it came from.

One consequence is worth knowing. Setting the local level to 0 in a mixed type does not turn the recording into a remote-only one: the 0.7 factor still applies, so a remote 16384 against a muted microphone comes out as 11468 and not 16384. I think that is right. The remote side should not jump in loudness the moment somebody mutes the local side, and leaving the factor alone keeps the default output the same.

Bad values are refused where they are set, not on the audio path. The check is written as a negated range test so that NaN fails it along with negative numbers and anything above one; a plain pair of less-than and greater-than tests would let NaN through and ruin every later sample. The exception leaves the previous level in force, because the assignment comes after the check.

The setter will probably be called from an application thread while audio callbacks run on others, so the fields are volatile. The mixing code copies both levels into locals before the loop, which keeps a change from landing partway through a packet, and the helper receives its level as an argument for the same reason. A change does take effect abruptly at a packet boundary. I do not add a ramp, since that would carry state from one packet to the next for a fairly small gain.

Tests should first pin the default: a mixed packet equal to today's bytes, and a remote-only packet returned at full level without being rewritten. After that come the half-level values above, a level of 0 on each side, and negative samples, where -3 at half level truncates toward zero to -1. Swapped sides are the easiest mistake to make here. The local pair is dequeued first, so the first input of the mix is probably always the local one, and a test with unequal samples and unequal levels would settle it. Finally, -0.1, 1.1 and NaN should each throw and leave the getter's value alone.

@@ -87,6 +87,15 @@
      */
     private Function4<? super String, ? super RecordingOptions, ? super String, ? super SendBirdException, Unit> recordingListener;
     private State state;
+    /**
+     * Level of the local sound in the recording, from 0 (silent) to 1 (full); it has no effect in
+     * types that do not record local audio. Volatile because the audio callbacks read it.
+     */
+    private volatile float localAudioVolume = 1.0F;
+    /**
+     * Level of the remote sound in the recording, from 0 (silent) to 1 (full), for every type.
+     */
+    private volatile float remoteAudioVolume = 1.0F;
 
     public Recorder(String callId, RecordingOptions recordingOptions) {
         Intrinsics.checkNotNullParameter(callId, "callId");
@@ -304,6 +313,37 @@
         }
 
         this.state = State.RECORDING;
+    }
+
+    public final float getLocalAudioVolume() {
+        return this.localAudioVolume;
+    }
+
+    /**
+     * May be called before or during a recording; a change applies from the next packet on.
+     */
+    public final void setLocalAudioVolume(float volume) {
+        checkVolume(volume);
+        this.localAudioVolume = volume;
+    }
+
+    public final float getRemoteAudioVolume() {
+        return this.remoteAudioVolume;
+    }
+
+    /**
+     * May be called before or during a recording; a change applies from the next packet on.
+     */
+    public final void setRemoteAudioVolume(float volume) {
+        checkVolume(volume);
+        this.remoteAudioVolume = volume;
+    }
+
+    private static void checkVolume(float volume) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(volume >= 0.0F && volume <= 1.0F)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
     }
 
     public final void setRecordingListener(Function4<? super String, ? super RecordingOptions, ? super String, ? super SendBirdException, Unit> recordingListener) {
@@ -422,7 +462,22 @@
             }
         }
 
-        // Mixes two 16-bit little-endian PCM packets, attenuated and clipped to [-1, 1].
+        // Scales a 16-bit little-endian PCM packet; at full volume the same packet is returned.
+        private final AudioSamples scale(AudioSamples sample, float volume) {
+            if (sample == null || volume == 1.0F) {
+                return sample;
+            }
+            ByteBuffer source = ByteBuffer.wrap(sample.getData()).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer scaled = ByteBuffer.allocate(sample.getData().length).order(ByteOrder.LITTLE_ENDIAN);
+            // The volume is at most 1, so every result fits in a short without clipping.
+            while (source.remaining() >= 2) {
+                scaled.putShort((short)(source.getShort() * volume));
+            }
+            return new AudioSamples(sample.getAudioFormat(), sample.getChannelCount(), sample.getSampleRate(), scaled.array());
+        }
+
+        // Mixes a local (sample1) and a remote (sample2) 16-bit little-endian PCM packet, each at
+        // its own volume, attenuated and clipped to [-1, 1].
         private final AudioSamples merge(AudioSamples sample1, AudioSamples sample2) {
             if (sample1 != null && sample2 != null) {
                 // Any difference in byte length, rate, format or channel count gives null. Both
@@ -440,10 +495,13 @@
                     ByteBuffer.wrap(sample2.getData()).order(order).asShortBuffer().get(inData2);
                     ByteBuffer shortbuffer = ByteBuffer.allocate(sample1.getData().length).order(order);
 
+                    // Read once, so a volume change never lands in the middle of a packet.
+                    float localVolume = Recorder.this.localAudioVolume;
+                    float remoteVolume = Recorder.this.remoteAudioVolume;
                     for(int i = 0; i < inData1.length; ++i) {
-                        // Example: 16384 and 16384 give 0.5 + 0.5 = 1.0, times 0.7 is 0.7, and 0.7
-                        // * 32768 = 22937.6 truncates to 22937.
-                        float valf = (float)inData1[i] / 32768.0F + (float)inData2[i] / 32768.0F;
+                        // Example at full volume: 16384 and 16384 give 0.5 + 0.5 = 1.0, times 0.7
+                        // is 0.7, and 0.7 * 32768 = 22937.6 truncates to 22937.
+                        float valf = (float)inData1[i] / 32768.0F * localVolume + (float)inData2[i] / 32768.0F * remoteVolume;
                         valf *= 0.7F;
                         // Because 0.7 is applied first, only sums beyond about 1.43 in magnitude
                         // reach the clip.
@@ -483,7 +541,7 @@
             }
             // Types without local audio concatenate two remote packets and skip mixing.
             if (!Recorder.this.isLocalAudioNeeded()) {
-                return this.dequeueAudioSamples(false);
+                return this.scale(this.dequeueAudioSamples(false), Recorder.this.remoteAudioVolume);
             }
             // The local pair is dequeued before the remote pair, and merge combines the two
             // concatenated packets sample by sample.
